Tapping a song row or binding a row can crash the song list with an index error. A tap that lands while the list is still applying updates uses an invalid row position. A rebind after the whole list is refreshed can read the song at an invalid position too. If the remembered selection no longer points into the list, collapsing it fails. Rows should always bind the song at the position being drawn. Taps without a usable position should do nothing. A stale selection should simply be replaced, not crash the gallery.

The adapter reads songs by position in two places, and in both the position can be wrong. Neither place checks it before it indexes a list. The selection logic also trusts an index stored in the activity, which nothing here keeps in range.

In onBindViewHolder the row's data is fetched with songViewHolder.adapter.songs.get(songViewHolder.getAdapterPosition()). The comment above says this on purpose: it reads the holder's adapter position rather than the bind position. But RecyclerView already passes the position it wants bound as the position argument. getAdapterPosition() is a separate query. It returns RecyclerView.NO_POSITION, which is -1, when the holder's data is marked invalid. That is probably the case while a full rebind after notifyDataSetChanged is running, because the invalid flag is cleared only after the bind returns. So in that situation songs.get(-1) throws. Even without the crash, this is the wrong source of truth: the bind contract is "show the item at position", and nothing else is needed.

The onClick handler in SongViewHolder has the same weakness in a more exposed form. It calls getAdapterPosition() and goes straight into songGalleryActivity.songList.get(position). A tap can arrive between an adapter change and the next layout pass. In that window the holder has no adapter position, and the handler indexes the activity's list at -1. RecyclerView's documentation tells callers to check for NO_POSITION at exactly this point. The handler also assumes the position is inside the activity's songList. The header comment says the two lists must line up by position, but nothing enforces it.

The third problem is the collapse of the previous selection. When the tapped row differs from selectedIndex, the handler runs songList.get(selectedIndex).visible = false without checking that selectedIndex is in range. That index is state in the activity. Songs may be removed or the list reloaded while the stored index still points past the end. The activity may also start with a value that is not a valid row; I still have to check how it initialises the field. In either case the tap itself succeeds: the tapped row toggles and gets notified. Then the collapse throws halfway through the handler, so selectedIndex is never moved to the new row.

For the bind I use the position parameter directly: songViewHolder.adapter.songs.get(position). No guard is needed there, because RecyclerView only asks for positions below getItemCount(), which is songs.size(). The comment about adapter versus bind position becomes false and has to say what the code now does. Everything after that line stays as it is: the click listener wiring, the text fields, the duration formatting and the icon.

For the tap I return early when getAdapterPosition() is NO_POSITION. I considered falling back to getLayoutPosition(), but that position describes what is on screen, not what is in the data. Toggling visible on a song that may have moved would be worse than ignoring one tap. The user can simply tap again once the layout settles. After the NO_POSITION check I also return when the position is not a valid index into the activity's songList. In the normal setup the activity assigns songAdapter.songs = this.songList, so both are the same list and this check never fires. It only protects against the two being out of step, which the header already warns about.

For the previous selection I keep the existing flow but make the collapse conditional. If selectedIndex is a valid index into songList, that song's visible flag is cleared and its row is notified, exactly as now. If it is not, the collapse is skipped, because there is nothing to collapse. In both cases selectedIndex is set to the tapped position. The original contract holds: after tapping a different row, that row becomes the selection. The same-row branch is untouched, so a second tap on the selected row still only toggles it and leaves selectedIndex alone, as the existing example comment describes. One small change: the notify for the old row now uses the local selectedIndex instead of re-reading songGalleryActivity.selectedIndex. They hold the same value at that point, because the field is assigned only afterwards.

Both range checks share one small private static helper in the adapter. It takes the list and an index and returns whether the index names an entry. It also treats a null list as having no entries, so an unready activity list counts as out of range rather than throwing. The helper takes ArrayList<SlideSettings>, because that is the type the activity's songList must have for the assignment to songs to compile. No new import is needed. NO_POSITION is reached through the RecyclerView class the file already imports. I also pull the tapped SlideSettings into a local, so its flag is read and flipped on one object rather than through three separate get calls. The behaviour is the same, but the guard then sits right next to the only read.

Two examples show the difference. First, suppose the activity calls notifyDataSetChanged and RecyclerView rebinds the holder for row 2 while it is still flagged invalid. Today getAdapterPosition() returns -1 and songs.get(-1) throws. With the change, the bind reads songs.get(2) and shows that song's title, label and duration. Second, suppose songList shrinks to three songs while selectedIndex is still 5, and the user taps row 1, which is collapsed. Today row 1 becomes visible, showTrimDialog becomes true and row 1 is notified. Then songList.get(5) throws, and selectedIndex stays 5. With the change, the same first steps happen, the collapse is skipped because 5 is not below 3, and selectedIndex becomes 1. A later tap on row 0 then collapses row 1 as expected.

Things that do not change: showTrimDialog still takes the new value of the flag. The order of the two notifyItemRangeChanged calls stays the same, and both still pass a null payload so the whole row rebinds. The cast of listener to SongGalleryActivity stays, because the activity passes itself as the listener. OpenPlayerClickListener still gets the holder. Whatever it does with positions is its own concern and not part of this fix.

The header comment gets one more sentence: a tap without an adapter position, or with a position outside songList, is ignored, and a stored selectedIndex outside songList is replaced without being collapsed. The rest of that comment stays accurate.

A test should check several cases. Binding must use the passed position even when the holder reports NO_POSITION. A click while getAdapterPosition() is NO_POSITION must leave songList, showTrimDialog and selectedIndex untouched. A click on a valid row with an out-of-range selectedIndex must toggle that row and set selectedIndex to it, without an exception. The existing same-row and different-row examples must still produce the values listed in the onClick comment.

@@ -5,6 +5,8 @@
  * showTrimDialog, so the two lists must line up by position. A tap on the row toggles that song's
  * visible flag and collapses the previous selection; a tap on the click area goes to
  * OpenPlayerClickListener. Both listener fields must be that activity for their casts to succeed.
+ * A tap that arrives while the row has no adapter position, or whose position lies outside
+ * songList, is ignored; a stored selectedIndex outside songList is not collapsed but replaced.
  */
 package app.editor.ui;
 
@@ -57,22 +59,37 @@
 
         @Override
         public void onClick(View view) {
+            // The holder has no adapter position while RecyclerView has pending updates (for
+            // example between notifyDataSetChanged and the next layout pass); such a tap is
+            // ignored instead of reading songList at -1.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             SongGalleryActivity songGalleryActivity = (SongGalleryActivity) SongAdapter.this.listener;
+            // The tapped position must also name a song in the activity's list, which is
+            // expected to line up with the adapter's songs.
+            if (!isValidIndex(songGalleryActivity.songList, position)) {
+                return;
+            }
+            SlideSettings tapped = songGalleryActivity.songList.get(position);
             // showTrimDialog takes the flag's new value. Example: selectedIndex 0, tap the
             // collapsed row 3: row 3 becomes visible, showTrimDialog true, row 0 collapses and
             // selectedIndex becomes 3; tapping row 3 again collapses it, sets showTrimDialog false
             // and leaves selectedIndex at 3.
-            songGalleryActivity.showTrimDialog = !songGalleryActivity.songList.get(position).visible;
-            songGalleryActivity.songList.get(position).visible = !songGalleryActivity.songList.get(position).visible;
+            songGalleryActivity.showTrimDialog = !tapped.visible;
+            tapped.visible = !tapped.visible;
             // A null payload makes RecyclerView rebind the whole row.
             songGalleryActivity.songAdapter.notifyItemRangeChanged(position, 1, null);
             int selectedIndex = songGalleryActivity.selectedIndex;
             // Skipped when the same row is tapped again, so that tap only toggles it.
             if (selectedIndex != position) {
-                // Collapse the previously selected song
-                songGalleryActivity.songList.get(selectedIndex).visible = false;
-                songGalleryActivity.songAdapter.notifyItemRangeChanged(songGalleryActivity.selectedIndex, 1, null);
+                // Collapse the previously selected song, unless the stored index no longer points
+                // into the list; then there is nothing to collapse and the index is just replaced.
+                if (isValidIndex(songGalleryActivity.songList, selectedIndex)) {
+                    songGalleryActivity.songList.get(selectedIndex).visible = false;
+                    songGalleryActivity.songAdapter.notifyItemRangeChanged(selectedIndex, 1, null);
+                }
                 songGalleryActivity.selectedIndex = position;
             }
         }
@@ -86,6 +103,13 @@
         this.listener = songAdapterListener;
     }
 
+    /**
+     * True when index names an existing entry of list; a null list has no entries.
+     */
+    private static boolean isValidIndex(ArrayList<SlideSettings> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.songs.size();
@@ -96,8 +120,9 @@
         String durationText;
         if (viewHolder instanceof SongViewHolder) {
             SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
-            // Reads the item at the holder's adapter position rather than the bind position.
-            SlideSettings slideSettings = songViewHolder.adapter.songs.get(songViewHolder.getAdapterPosition());
+            // Reads the item at the bind position RecyclerView passes in; the holder's adapter
+            // position can be NO_POSITION while the holder is still marked invalid.
+            SlideSettings slideSettings = songViewHolder.adapter.songs.get(position);
             View view = songViewHolder.itemView;
             songViewHolder.adapter.clickView = (RelativeLayout) view.findViewById(R.id.click);
             songViewHolder.adapter.clickView.setOnClickListener(new OpenPlayerClickListener(songViewHolder));
